The theme always follows the system night-mode setting, so someone who wants the app dark while the phone is light, or the other way round, has no way to get it. The app should offer three choices: follow the system, always light or always dark. The default stays "follow the system". Changing the choice should re-theme open screens at once, without restarting the activity. The tone set and the color scheme must keep switching together. An invalid choice should be refused, not treated silently as one of the three.

Today `Content` works out `dark` from one place only. It reads the `Configuration` from the composition local and checks whether `uiMode & 48` equals 32. That one flag then picks `darkPalette` or `lightPalette` for `shapes.a(...)`. The same flag goes into `NavigationBarOrThemeLambda`, which uses it to pick `darkScheme` or `lightScheme`. Nothing the app controls can take part in that choice, so an in-app theme setting has nowhere to go.

I want a theme mode with three values, system, light and dark, that `Content` checks before it falls back to the configuration. The mode has to be something composition observes. A plain static int would only be read on the next composition that happens for some other reason, so flipping it would leave screens in the old theme. Compose runtime is already a dependency, since the file uses the composer and composition locals. So I hold the mode in a `MutableState<Integer>` made with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Reading it inside `Content` subscribes the restart scope, and a later `setValue` invalidates that scope. The restart lambda probably forces the body to run again instead of skipping it. I also thought about adding an override parameter to `Content`. That would break the existing three-argument calls from `MainContentLambda` and `StateBoundLambda`, and the restart path re-enters through `StateBoundLambda`, which only carries content and flags. So a parameter would be dropped on every recomposition. A static, observable mode avoids both problems and keeps every caller as it is.

Callers get public int constants for the three modes and a getter and setter. The setter throws `IllegalArgumentException` for any other value. Without that check, a stray value would quietly fall through to "follow system" and hide the mistake. The state starts at `MODE_SYSTEM`, so nothing changes until someone calls the setter. The int constants are compile-time constants, and the state field is declared before the static block, so initialization order is fine. The schemes do not depend on the mode anyway.

Inside `Content` I still read the configuration local every time and only then apply the mode. If I consumed the local only in system mode, what the body reads would change with the setting, and I would rather keep that stable. Both `dark` decisions, for the tone set and for the flag handed to the lambda, still come from a single variable, so palette and scheme cannot disagree. The comments at the top of the file and on the class still say the choice comes only from night mode, so I correct them to describe the override and its fallback.

Two examples. With `uiMode` 33, `33 & 48` is 32, so today the result is dark. Under the new lines it stays dark in system mode and becomes light when the mode is light. With `uiMode` 17, `17 & 48` is 16, so today the result is light. Under the new lines it stays light in system mode and becomes dark in dark mode. A `uiMode` whose night bits are 0 still counts as light in system mode, as it does now.

A test should check that the default mode is system, so the result matches the `uiMode` check exactly. Light and dark should win over both night-bit values. `setThemeMode(3)` should throw and leave the stored mode unchanged. Setting the mode while `Content` is composed should recompose it with the other palette and scheme. The test should reset the mode afterwards, because the state is static.

@@ -1,18 +1,23 @@
 /*
  * Holds the light and dark tone sets, two color schemes and a shared shapes value. Content chooses
- * the tone set from the configuration's night-mode bits and passes it on together with the content
- * and the dark flag. All static values are built once when the class loads, and the schemes are
- * assigned in the static block, which runs after the field initializers above it.
+ * the tone set from the chosen theme mode, falling back to the configuration's night-mode bits
+ * when the mode follows the system, and passes it on together with the content and the dark flag.
+ * The mode is held in snapshot state, so changing it recomposes the themed content. All static
+ * values are built once when the class loads, and the schemes are assigned in the static block,
+ * which runs after the field initializers above it.
  */
 package app.parent2;
 
 import android.content.res.Configuration;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * App theme. Picks the light or dark tone set from the system night mode and
- * provides it to the content; also holds a light and a dark color scheme.
+ * App theme. Picks the light or dark tone set from the chosen theme mode, or from the
+ * system night mode when the mode follows the system, and provides it to the content;
+ * also holds a light and a dark color scheme.
  */
 public abstract class AppTheme {
     /**
@@ -25,15 +30,37 @@
     public static final C.L_2 darkScheme;
     public static final G.Q0_2 shapes = new G.Q0_2(new DefaultStateProvider(10));
 
+    /** Theme modes: follow the system night mode, always light, or always dark. */
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+    private static final MutableState<Integer> themeMode = SnapshotStateKt.mutableStateOf(Integer.valueOf(MODE_SYSTEM), SnapshotStateKt.structuralEqualityPolicy());
+
+    public static final int getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    public static final void setThemeMode(int mode) {
+        if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode.setValue(mode);
+    }
+
     public static final void Content(O.a_2 content, G.p_2 composer, int changed) {
         composer.S(-261307564);
         if ((changed & 3) != 2 || !composer.x()) {
             boolean dark;
-            // Night-mode bits of uiMode set to "yes"
-            if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
+            // Night-mode bits of uiMode set to "yes"; read every time so the local is always consumed
+            boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+            // Reading the mode state here makes a later change recompose this content
+            int mode = themeMode.getValue();
+            if (mode == MODE_DARK) {
                 dark = true;
+            } else if (mode == MODE_LIGHT) {
+                dark = false;
             } else {
-                dark = false;
+                dark = systemDark;
             }
             // The chosen tone set goes through shapes.a, and the same dark flag is handed to the
             // lambda, so both follow one reading of uiMode.
